The short-video screen always shows one hard-coded content scene, so any other entry point that wants a different scene has to copy the whole screen. The same ID is also written twice, once as a number for the page and once as text in the resume report, and the two copies can drift apart. Callers should be able to choose the scene when they open the screen. Anyone who opens it the way they do today must still get the current scene, and must still see the same report value sent for it.

Today onCreate builds a KsScene from the literal 5039000034L and asks the KsAdSDK load manager for a content page. When that page exists, a PageListener sends bbase.carrack().sendSSPEd(109, 113001, "5039000034") each time an item of materialType 2 resumes. The comment above the builder warns that the number and the string have to change together. That is the weakness: the scene is fixed by the code, and the same fact is held in two literals that nothing keeps in step. To show another scene, someone would need a second copy of the activity or a third hand-kept literal.

The natural way to pick a scene is an Intent extra. The screen is an Activity and is opened by an Intent already. I plan a public long extra key and a private DEFAULT_SCENE_ID holding 5039000034L. A small private helper will read the extra from getIntent() with that default. A static start(Context, long) helper will build the Intent, so callers do not have to spell the key. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from an application context. This needs imports for Activity, Context and Intent.

Both uses then read one local, final long sceneId. The builder gets sceneId, and the report sends String.valueOf(sceneId). The local is final so that the anonymous PageListener can capture it. With the default scene, String.valueOf(5039000034L) is "5039000034", the same text the report sends today. A server that groups these events by that string sees no change. The old warning comment becomes false, so I replace it with a note that both uses come from sceneId.

I considered a field set in onCreate, but a local is enough and keeps the value clearly fixed for the life of the page. I also considered passing the ID as a String extra, to match the report argument. But KsScene.Builder takes a long, and a String would need parsing and handling of parse failures. A long extra read with getLongExtra avoids that.

There are a few edge cases. With no extra, getLongExtra returns the default, so existing launches behave as before. getIntent() is normally non-null for an activity, but the helper checks for null and falls back anyway. A caller could pass 0 or a negative number by mistake, and that is not a real scene. The helper treats any value that is not greater than zero as missing and uses the default. If the SDK returns null for a valid but unknown positive ID, the existing else branch still shows the toast and finishes after 350 * 10 ms. A bad ID therefore cannot leave a blank screen open.

Here are two examples. With no extra, the code today builds the scene from 5039000034L and a resuming type-2 item reports "5039000034". With the new code the helper returns 5039000034L and the report sends String.valueOf of it, which is the same "5039000034". With an extra of 5039000099L, the code today ignores it and still loads 5039000034L. With the new code the page loads scene 5039000099L and the report sends "5039000099", so the event matches what is on screen. An extra of -1 gives 5039000034L under the new code.

The file header says the page is shown "for a fixed scene ID". That is no longer true, so I reword it to mention the default and the optional caller choice. Nothing else in the file needs to change. The listener's other callbacks, the fragment transaction and the failure path stay as they are.

A test should start the activity with no extra and with a non-positive extra, and check that the scene built and the report string both match the default. It should also start it with a positive extra and check that the report string is exactly the decimal form of that ID. A small check on start should confirm the new-task flag is set only when the context is not an Activity.

@@ -1,10 +1,14 @@
 /*
- * Fills an empty container with a KsAdSDK short-video content page for a fixed scene ID and
- * reports an event whenever an item of material type 2 resumes. If the page cannot be loaded, it
- * shows a toast and closes itself after a delay.
+ * Fills an empty container with a KsAdSDK short-video content page and reports an event whenever
+ * an item of material type 2 resumes. The scene ID defaults to a fixed value but callers may
+ * choose another one through an Intent extra. If the page cannot be loaded, it shows a toast and
+ * closes itself after a delay.
  */
 package com.daltedex.smartdialer.v6;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,15 +23,38 @@
 import com.kwad.sdk.api.KsScene;
 
 public class KsSubActivity extends TPBaseAppCompatActivity {
+    // Optional long extra selecting the content scene. Missing or non-positive values fall back to
+    // DEFAULT_SCENE_ID.
+    public static final String EXTRA_SCENE_ID = "extra_ks_scene_id";
+
+    private static final long DEFAULT_SCENE_ID = 5039000034L;
+
+    public static void start(Context context, long sceneId) {
+        Intent intent = new Intent(context, KsSubActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private long resolveSceneId() {
+        Intent intent = getIntent();
+        long sceneId = intent == null
+                ? DEFAULT_SCENE_ID
+                : intent.getLongExtra(EXTRA_SCENE_ID, DEFAULT_SCENE_ID);
+        return sceneId > 0 ? sceneId : DEFAULT_SCENE_ID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.changeStatusBarV2(this);
         setContentView(R.layout.activity_ks_emptycontainer);
 
-        // This numeric ID appears again as a string in the resume report, so the two must change
-        // together.
-        KsScene scene = new KsScene.Builder(5039000034L).build();
+        // The same ID is sent as a string in the resume report, so both uses read sceneId.
+        final long sceneId = resolveSceneId();
+        KsScene scene = new KsScene.Builder(sceneId).build();
         KsContentPage ksContentPage;
         // The page is loaded inside the condition, after the scene check. A null page from the
         // load manager sends control to the else branch.
@@ -51,7 +78,7 @@
                     // Only items whose materialType is 2 trigger the report; null items and other
                     // types are ignored.
                     if (contentItem != null && contentItem.materialType == 2) {
-                        bbase.carrack().sendSSPEd(109, 113001, "5039000034");
+                        bbase.carrack().sendSSPEd(109, 113001, String.valueOf(sceneId));
                     }
                 }
             });
